When signing in yields a token that is empty or only whitespace, the token interceptor still sends the request with an "AUTHORIZATION: JWT " header that carries nothing usable. It should refuse to send it, as it already does for a missing token. When the underlying failure has no message, the IOException callers receive says nothing. It also loses the original exception, and an interrupted wait for the token goes unnoticed.

In the token branch the interceptor fetches the current user's token, throws "Token is null!" when the result has no token, and otherwise sets AUTHORIZATION to "JWT " followed by the token. The only test is token == null. A token of "" or "   " gets through and produces "JWT " or "JWT    ". That request goes out as if it were authenticated. The server then probably rejects it with an authorization error, which points away from the real cause, the token result itself. The null check exists to keep unauthenticated requests from being sent, and a blank token defeats it in the same way.

The catch block turns every exception into new IOException(ex.getMessage()). Some exceptions carry no message, such as a NullPointerException or an interrupted wait. For those the caller gets an IOException whose message is null and whose cause is empty, so nothing says what went wrong. The wait on the token task in l_2.a is probably a blocking await that can end in InterruptedException. Throwing that already clears the thread's interrupt status, and catching it as a plain Exception never restores it, so code higher up cannot tell that the thread was asked to stop.

For the blank token I add a second check directly after the null check, using token.trim().isEmpty(), and throw "Token is empty!" in the same style. I do not trim the token and send the rest, because a token padded with whitespace is not something the auth library should produce, and guessing at a repair would hide the problem. With token "", the present code sends the header "JWT ". The new code throws before any request is built, and the caller receives an IOException whose message is "Token is empty!". A normal token such as abc still gives "JWT abc", exactly as now.

In the catch I keep the rule that every failure leaves as an IOException, and the message stays ex.getMessage() whenever there is one. So "User is not logged in!" and "Token is null!" reach callers unchanged. When the message is null I fall back to the exception's class name. I also pass the original exception as the cause through the IOException(String, Throwable) constructor, which is in the standard library. Callers will notice that getCause() now returns the underlying exception instead of null. If the exception is an InterruptedException, I call Thread.currentThread().interrupt() before throwing. The instanceof test compiles whether or not the awaited call declares that exception. I update the existing comment above the throw so it describes the fallback message and the attached cause.

The constructor wiring, the type field and the header and cookie branch are untouched. A test should check four things. A blank or whitespace-only token ends the call with "Token is empty!" and the chain is never invoked. A message-less exception produces an IOException whose message is the exception's class name and whose cause is that exception. An interrupted token wait leaves Thread.interrupted() true afterwards. A valid token still produces the "JWT " header unchanged.

@@ -73,6 +73,9 @@
                     // A result without a token also aborts the call instead of sending an
                     // unauthenticated request.
                     if (token == null) throw new Exception("Token is null!");
+                    // An empty or whitespace-only token would produce the header "JWT " with
+                    // nothing usable after it, so it aborts the call the same way.
+                    if (token.trim().isEmpty()) throw new Exception("Token is empty!");
                     w request = null;
                     w.a_2 builder = new w.a_2(originalRequest);
                     // The value is the token prefixed by "JWT ", so a token abc is sent as "JWT
@@ -81,8 +84,19 @@
                     request = builder.a();
                     return chain.c(request);
                 } catch (Exception ex) {
-                    // Every failure, a network one included, leaves as an IOException.
-                    throw sneakyThrow(new IOException(ex.getMessage()));
+                    // An interrupted wait for the token keeps the thread's interrupt status so
+                    // that callers further up can still see it.
+                    if (ex instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // Every failure, a network one included, leaves as an IOException. Failures
+                    // without a message are described by their class name instead of null, and
+                    // the original exception stays attached as the cause.
+                    String message = ex.getMessage();
+                    if (message == null) {
+                        message = ex.getClass().getName();
+                    }
+                    throw sneakyThrow(new IOException(message, ex));
                 }
             }
             default: {
